The page footer's code is harder to follow than it needs to be. refresh reads the clock, fetches the battery broadcast, guards against a missing broadcast twice over and formats the status line, all in one block. The two constructors repeat the same setup, and the density conversion for the padding sits inline in the layout code. I want the footer split into small, clearly named steps so the status line's format lives in one place and can be checked on its own. What the footer shows, and when it updates, must not change at all.

refresh does four jobs at once today. It formats the current time with DateFormat.getTimeFormat and fetches the sticky battery broadcast by registering a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE out of that broadcast, and it builds the status string in one of two shapes. The missing-broadcast case is handled by two ternaries, each repeating battery == null ? -1 : …, and then a third condition decides whether the -1 values mean "time only". So one fact, whether a usable battery reading exists, is spread over three expressions. The status line's format ends up tangled with where the data comes from.

I want to separate those concerns. A readTime method returns the formatted time. A readBatteryPercent method returns the whole percent, or -1 whenever there is nothing usable: no broadcast, a negative level, or a scale of zero or less. A small static statusText then turns a percent and a time into the text. With that, refresh is two lines. It reads the time, then sets statusView to statusText(readBatteryPercent(), time). I read the time into a local first so the clock is still sampled before the broadcast, as it is now.

Inside readBatteryPercent, the null broadcast becomes an early return of -1. This replaces the two ternaries. The level and scale check is the old condition inverted, level < 0 || scale <= 0 returning -1. Everything that passes is exactly what the old level >= 0 && scale > 0 branch accepted, so the division is guarded the same way. The existing comments move with the code they describe: the null-receiver note, the scale-of-zero note and the truncation examples. I adjust the examples to say "gives 45" instead of "shows 45%", because the method now returns a number rather than text.

statusText takes the sentinel, not a nullable Integer or a separate boolean. The code already uses -1 to mean "unknown", and a percent computed from a non-negative level and a positive scale can't be negative unless level * 100 overflows. So treating any negative value as "time only" matches the old branch for every input where level * 100 does not overflow. I could have kept the percent check inside refresh and only pulled out the broadcast read. But then the format would still be hard to exercise, since refresh needs a live Context and a TextView. statusText is static and package-private, so a plain unit test can pin the format without Android.

Two examples show the output is unchanged. With level 45 and scale 100, the old code set "45%  " followed by the time, using two spaces. Under the new lines, readBatteryPercent returns 45 * 100 / 100 = 45, and statusText gives 45 + "%  " + time, which is the same string. With no battery broadcast at all, the old code got -1 for both level and scale, failed the check and set just the time. Now readBatteryPercent returns -1 early, and statusText returns time unchanged. Level 150 with scale 200 still truncates to 75 either way.

The constructors are the second awkward spot. BookPageFooter(Context) calls super(context) and then initView, and BookPageFooter(Context, AttributeSet) calls super(context, attrs) and then initView. LinearLayout's one-argument constructor just delegates with null attributes. So the one-argument constructor can chain to this(context, null), and initView then runs from a single place. The call order and the resulting view are identical, and a construction-time refresh still happens exactly once either way.

The padding line spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics inline. I pull that into a private dp helper that truncates to int the same way, so the line reads dp(16). I keep padding / 2 for the top and bottom rather than calling dp(8). Truncating 16 dp and halving it always gives the same pixels as truncating 8 dp, but keeping padding / 2 keeps the padding pixel-identical by construction. The comment above, 16 dp at the sides and 8 dp above and below, is still accurate.

Nothing public changes. setProgress, refresh, progressView, statusView and TEXT_COLOR keep their names and behaviour. The adapter that holds a footer and calls setProgress and refresh keeps working as it does now. The class comment still holds: refresh reads the clock and the latest battery broadcast each time it is called, and construction calls it once. The new helpers are private, except statusText, which is package-private and static so a test can reach it. This adds nothing to the footer's public surface.

There are a couple of edge cases. Level exactly 0 with a positive scale still shows "0%", because 0 passes the non-negative check. A scale of 0 still falls back to time only rather than dividing. An extremely large level could overflow level * 100 just as it can today. I don't change that arithmetic, because altering the result for any input is outside this cleanup. Evaluation order inside refresh stays clock first, then broadcast, because the time is read into a local before readBatteryPercent is called.

A test should pin down statusText. statusText(45, "10:30") should give "45%  10:30" with exactly two spaces. statusText(-1, "10:30") should give "10:30". statusText(0, "10:30") should give "0%  10:30". If a test harness with a Context is available, it should also check that a freshly constructed footer has non-empty status text. That confirms the chained constructor still reaches initView and the construction-time refresh.

@@ -35,8 +35,8 @@
     public TextView statusView;
 
     public BookPageFooter(Context context) {
-        super(context);
-        initView(context);
+        // LinearLayout's one-argument constructor passes null attributes in the same way.
+        this(context, null);
     }
 
     public BookPageFooter(Context context, AttributeSet attrs) {
@@ -48,7 +48,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp at the sides and 8 dp above and below. At density 2 that is 32 px and 16 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dp(16);
         setPadding(padding, padding / 2, padding, padding / 2);
         progressView = footerText(context);
         // Weight 1 with width 0 lets the progress fill the space the status text leaves.
@@ -58,6 +58,13 @@
         addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Called at construction so the status line is never blank.
         refresh();
+    }
+
+    /**
+     * Converts density independent pixels to whole pixels, truncating any fraction.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private static TextView footerText(Context context) {
@@ -73,21 +80,44 @@
     }
 
     public void refresh() {
-        // The time format follows the device's 12 or 24 hour setting.
-        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        String time = readTime();
+        statusView.setText(statusText(readBatteryPercent(), time));
+    }
+
+    /**
+     * The current time of day. The format follows the device's 12 or 24 hour setting.
+     */
+    private String readTime() {
+        return DateFormat.getTimeFormat(getContext()).format(new Date());
+    }
+
+    /**
+     * The level from the latest battery broadcast as a whole percent, or -1 when there is no
+     * broadcast or it carries no usable level and scale.
+     */
+    private int readBatteryPercent() {
         // A null receiver registers nothing and returns the last battery broadcast, or null if
         // there is none.
         Intent battery = getContext().getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Missing data becomes -1, which the check below turns into a time-only status.
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // A scale of 0 is excluded so the division cannot fail.
-        if (level >= 0 && scale > 0) {
-            // Integer division truncates. For example, level 45 with scale 100 shows 45%, and
-            // level 150 with scale 200 shows 75%.
-            statusView.setText((level * 100 / scale) + "%  " + time);
-        } else {
-            statusView.setText(time);
+        if (level < 0 || scale <= 0) {
+            return -1;
         }
+        // Integer division truncates. For example, level 45 with scale 100 gives 45, and level
+        // 150 with scale 200 gives 75.
+        return level * 100 / scale;
+    }
+
+    /**
+     * The status line: the battery percent followed by the time, or the time alone when the
+     * percent is negative.
+     */
+    static String statusText(int batteryPercent, String time) {
+        return batteryPercent < 0 ? time : batteryPercent + "%  " + time;
     }
 }
